The product detail screen reads its image link and title from the static `link` and `title` fields every time it is created, not only the first time. If the screen is recreated, for example after rotation or after the system kills and restores the app, it shows whatever those fields hold at that moment. That can be another product's image and title, or nothing at all once the process has restarted and the fields are empty.

Each open instance should keep showing the product it was opened for, across recreation and process restore. Callers that set the static fields before starting the screen must keep working as they do today.

Today `onCreate` reads the static `title` straight into `textView1`. It also passes the static `link` to `FullScreenImageLoader.DisplayImage` together with `productImageView` and the progress bar. Nothing about which product an instance shows belongs to that instance. Every run of `onCreate` looks at the shared statics again. This includes runs that the framework triggers when it recreates an activity that already exists.

That gives two distinct failures, both from the same cause. First, suppose the user opens product A, so the statics hold "a.jpg" and "A". From somewhere else they then open product B, so the statics become "b.jpg" and "B". They come back to A's screen and rotate the device. The recreated A instance runs `onCreate`, finds "b.jpg" and "B", and shows B's picture under B's title. Second, suppose the process is killed while the screen is in the background and is later restored. The static fields start out null in the new process. The title view gets null and the loader is asked to display a null link, which probably shows nothing or fails inside the loader.

The fix is to make the values this instance shows part of its own state. I give the activity two instance fields, `shownLink` and `shownTitle`. On a fresh start, where there is no saved state from this activity, they are copied from the static `link` and `title`. That is exactly what callers rely on today, so setting the statics and starting the screen behaves as before. `onSaveInstanceState` writes both values into the outgoing bundle under private keys. On recreation, `onCreate` reads them back from `savedInstanceState` instead of looking at the statics. The title view and the image loader then use the instance fields.

I considered passing the link and title as intent extras, since the class already has an unused `bundle` field that hints at that. It would mean changing every caller's way of starting the screen, and the statics are public, so other code depends on them. Snapshotting them at first creation fixes the bug without touching callers. The statics and their meaning for a new opening stay exactly as they are. I leave `bundle` alone.

There is one edge case. `savedInstanceState` could be non-null yet lack my keys, for instance if a subclass overrides `onSaveInstanceState` without calling super. So I only restore when the bundle actually contains the link key, and otherwise fall back to the statics as today. `FullScreenViewActivity` and `GalleryUrlActivity` extend this class and call `super.onCreate(savedInstanceState)`, so they pass the saved bundle through and get the fix for free. `onSaveInstanceState` calls super first, so whatever `CustomWindow` or the framework saves is untouched.

Two comments become wrong and need mending. The file header says both values come from the static fields. The javadoc on the statics says the last caller's values are what the next opening shows. The second is still true for a new opening, but it needs a note that an instance keeps its own copy once created. I update both to describe the snapshot and restore.

Take the earlier examples again under the new code. When A's screen is created fresh with "a.jpg"/"A", it snapshots those values. When B is opened later, the statics change, but A's instance saves "a.jpg"/"A" before rotation and restores them afterwards, so A still shows A. After process death, the restored bundle still carries "a.jpg"/"A", so the title and image come back even though `link` and `title` are null.

A test should pin down three behaviours. Start the activity with the statics set to A, change the statics to B, then recreate it: the title still reads A and the loader is asked for A's link. Recreate with the statics cleared to null: the values come from the saved bundle. A fresh start with no saved state still shows whatever the statics hold at launch.

@@ -1,6 +1,9 @@
 /*
  * Shows one product image with a title, both taken from the static fields link and title that a
- * caller sets before starting this screen. The title goes into textView1. FullScreenImageLoader
+ * caller sets before starting this screen. The values are copied into the instance when it is first
+ * created and kept in its saved state, so a recreated screen (after rotation or process restore)
+ * shows the same product even if the static fields have changed or been lost since. The title goes
+ * into textView1. FullScreenImageLoader
  * loads the image at link into productImageView, with the layout's progress bar passed alongside.
  * The options menu works as on the other screens: about opens AboutMCC, and anything else goes to
  * the superclass.
@@ -26,9 +29,17 @@
 
 	/**
 	 * These fields are static, so their values outlive any one instance, and the last caller's
-	 * link and title are what the next opening of this screen shows.
+	 * link and title are what the next opening of this screen shows. An instance that already
+	 * exists keeps its own copy and does not follow later changes to these fields.
 	 */
 	public static String link,title;	
+
+	/** Keys under which the shown link and title survive recreation of this screen. */
+	private static final String STATE_LINK = "product_detail_link";
+	private static final String STATE_TITLE = "product_detail_title";
+
+	/** The link and title this instance shows, fixed when it is first created. */
+	private String shownLink, shownTitle;
 	private ImageView productImageView,likeImageView,product_menuImageView;
 	private FullScreenImageLoader imageLoader;
 	private Context context;
@@ -42,13 +53,31 @@
 		context = this;
 		
 		productImageView = (ImageView) findViewById(R.id.productImageView);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+			shownLink = savedInstanceState.getString(STATE_LINK);
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			shownLink = link;
+			shownTitle = title;
+		}
 		 
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setText(title);
+		tv.setText(shownTitle);
 		
 		imageLoader = new FullScreenImageLoader(context);
-		imageLoader.DisplayImage(link, productImageView, (ProgressBar) findViewById(R.id.productProgressBar));
+		imageLoader.DisplayImage(shownLink, productImageView, (ProgressBar) findViewById(R.id.productProgressBar));
 		
+	}
+
+	/**
+	 * Keeps the shown link and title with this instance so that recreation restores them.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, shownLink);
+		outState.putString(STATE_TITLE, shownTitle);
 	}
 
 
